Each time RetailNomModifiersListView receives modifiers, it throws away every row and inflates the whole list again, even when only one modifier has changed. This repeats the inflation work and loses any state held by the row views, such as focus or a pressed state. Passing an empty list also drops the rows without asking for a new layout, so the block can keep its old height. A repeated setData should keep the rows already on screen and show the new modifiers in them. The row count must always match the list, the block must resize when rows go, and a departed row must stop following its modifier.

Today setData starts with removeAllViewsInLayout on catalogCardContainer and then inflates catalog_card_item_retail_modifier once for every modifier. The binding returned by each inflate call is used inside apply and then forgotten. The view therefore has no record of the rows it has built, and clearing everything is the only way it can avoid piling up duplicates on the next call. That missing record is the root of the problem.

The cost shows up on every refresh. Suppose the list holds five modifiers and one of them changes its text. The present code detaches five row views, inflates five new ones and binds five modifiers. The user sees the same list with one different line, but every view in it is new. A row that had focus or was being pressed loses that state, because the view that held it is gone.

The choice of removeAllViewsInLayout adds a second, smaller fault. Unlike removeAllViews, this method neither requests a layout nor invalidates the container. With a non-empty list the fault is hidden, because attaching the new rows requests a layout anyway. With an empty list the loop body never runs, so nothing in setData tells the parent that the content has shrunk.

The header says that handleViewVisibility is a separate call which shows or hides the container. A caller that hides the container straight after passing an empty list probably never notices the stale height, since a visibility change usually triggers a layout itself. Still, setData should not depend on another call to have its own result measured. Removing rows with removeView settles this, because that method requests a layout and invalidates.

I want to keep the row bindings in a list, in display order, and update the container by position. The row at index i shows the modifier at index i. On each call, setData first removes the rows beyond the new size. It then walks the modifiers, taking the existing row for each index or inflating one if there is none. Every row is then bound exactly as it is today, with setVariable on BR.viewModel followed by executePendingBindings.

The same five modifiers make a useful example. If the next list has four, the present code inflates four rows after dropping five. The new code removes the fifth row, inflates nothing and rebinds the remaining four. If the list then grows to six, the four rows stay, two are inflated at the end, and all six are bound. In the opposite direction, going from three modifiers to none removes three rows through removeView, so a layout is requested where none is requested today.

A RecyclerView with a diffing adapter is the obvious alternative, but it does not suit this block. The container is filled with plain child views, and replacing it would mean changing the layout and the way the block is measured inside its screen. The list of modifiers for one item is probably short, so view recycling during scrolling would bring little. Reuse by position gives most of the benefit with the views and the layout resource already in use.

I also considered matching rows to modifiers by equality, so that a modifier inserted at the top would carry its own view down the list. That would depend on how RetailCompositionItem defines equality, and it would need moves inside the container. Positional reuse makes no such assumption. Its price is that after an insertion at the top each row shows a different modifier than before, so focus stays with the position and not with the modifier. I accept that for a short list.

For the same reason I do not skip the binding when a row already holds the same modifier. An instance may have been changed in place between two calls, and today a repeated setData always shows its current contents. Calling setVariable and executePendingBindings for every row keeps that guarantee. The saving comes from avoiding inflation and view removal, and binding again is cheap next to those.

The first call needs some care. The present code clears whatever the container holds, including any child that the layout itself might declare. If I only removed tracked rows, such a child would survive and sit above the modifiers. So while no rows are tracked, the trimming step calls removeAllViews, which keeps today's result and also requests a layout. Once rows exist, the container holds only views that this class has added, and removing them one at a time is enough.

A removed row also deserves a clean end. If a modifier is observable, a binding may keep listening to it after its view has left the container. I call unbind on each surplus row before removing its root, so the row stops reacting to a modifier it no longer shows. Rows that are kept need nothing of the kind, because setting the variable again replaces the old subscription. The binding also leaves the list before its view is removed, so a trimmed row can never be picked up again.

Two assumptions about the row layout still have to be checked. Removal goes through the binding's root, so the layout should have a single root view, which is probably the case. Reuse also means that everything a row displays has to come from its viewModel variable. If some widget kept a state of its own, such as an unbound checkbox, the row would now carry that state over to another modifier. The signature of setData does not change, so its callers need no adjustment, while the comments that describe the refill have to be brought up to date.

A test should pin down the child count and the identity of the children. After passing three modifiers and then three different ones, the container should hold the same three views, each showing the new data in the order of the list. After going from three to one, only the first view should remain, and after going from one to two, that view should still be first with a new one below it. Finally, passing an empty list to a laid-out view should leave no children and a pending layout request, which is the case the present code misses.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block that lists retail modifiers. Construction inflates the layout into this
  * view and sets the title's start margin from a styled attribute, falling back to a theme
- * dimension. setData fills the container with one data-bound row per modifier.
+ * dimension. setData keeps one data-bound row per modifier in the container: rows that are
+ * already there are rebound in place, missing rows are inflated and surplus rows are removed.
  * handleViewVisibility separately shows or hides the container, the edit button and the whole
  * block, so callers need both calls.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Список модификаторов номенклатуры.
+ *
+ * При повторной установке данных уже созданные строки переиспользуются.
  */
 class RetailNomModifiersListView @JvmOverloads constructor(
     context: Context,
@@ -34,13 +37,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One inflater is shared by the view's own binding and by every row inflated in setData.
+     * One inflater is shared by the view's own binding and by every row inflated in addRow.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val binding = CatalogCardRetailModifiersListViewBinding.inflate(
         inflater, this, true
     )
+
+    /**
+     * Bindings of the rows in catalogCardContainer, in display order. The row at index i shows the
+     * modifier at index i of the list last passed to setData.
+     */
+    private val rows = mutableListOf<ViewDataBinding>()
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.NomModifiersListView, 0, 0)
@@ -94,24 +103,17 @@
     }
 
     /**
-     * Подставляет данные в список
+     * Подставляет данные в список.
+     * Существующие строки обновляются на месте, недостающие добавляются в конец, лишние удаляются.
      */
     fun setData(modifiers: List<RetailCompositionsFeatureContract.RetailCompositionItem>) {
-        // Old rows are cleared first so that repeated calls do not pile up rows. An empty list
-        // leaves the container empty.
-        binding.catalogCardContainer.removeAllViewsInLayout()
-        for (modifier in modifiers) {
-            DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                R.layout.catalog_card_item_retail_modifier,
-                binding.catalogCardContainer,
-                true
-            ).apply {
-                // Each row gets its modifier as the viewModel variable. executePendingBindings
-                // fills the row now rather than on the next frame.
-                setVariable(BR.viewModel, modifier)
-                executePendingBindings()
-            }
+        // Surplus rows are removed first, so every row that is left has a modifier to show. An
+        // empty list leaves the container empty.
+        trimRows(modifiers.size)
+        for ((index, modifier) in modifiers.withIndex()) {
+            // Rows are visited in order, so a missing row is always the next one at the end.
+            val row = rows.getOrNull(index) ?: addRow()
+            bindRow(row, modifier)
         }
     }
 
@@ -121,4 +123,51 @@
     fun setTitle(@StringRes titleRes: Int) {
         binding.catalogCardTitle.setText(titleRes)
     }
+
+    /**
+     * Removes rows from the end until at most count of them are left.
+     */
+    private fun trimRows(count: Int) {
+        val container = binding.catalogCardContainer
+        if (rows.isEmpty()) {
+            // No row has been added yet, so this only drops children declared in the layout.
+            container.removeAllViews()
+            return
+        }
+        while (rows.size > count) {
+            val row = rows.removeAt(rows.lastIndex)
+            // A removed row must not keep listening to the modifier it used to show.
+            row.unbind()
+            // removeView also requests a layout, so the block shrinks along with the list.
+            container.removeView(row.root)
+        }
+    }
+
+    /**
+     * Inflates one more row at the end of the container and remembers its binding.
+     */
+    private fun addRow(): ViewDataBinding {
+        val row = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            R.layout.catalog_card_item_retail_modifier,
+            binding.catalogCardContainer,
+            true
+        )
+        rows.add(row)
+        return row
+    }
+
+    /**
+     * Shows the modifier in the row. The row is rebound even if it already holds this modifier,
+     * because the modifier's contents may have changed since the last call.
+     */
+    private fun bindRow(
+        row: ViewDataBinding,
+        modifier: RetailCompositionsFeatureContract.RetailCompositionItem
+    ) {
+        // Each row gets its modifier as the viewModel variable. executePendingBindings fills the
+        // row now rather than on the next frame.
+        row.setVariable(BR.viewModel, modifier)
+        row.executePendingBindings()
+    }
 }
